When a logged-out user taps through to the Taobao live stream, the jumper opens login and then forgets the jump. After logging in, the user is back on the same screen, nothing happens, and they have to tap again. Let a screen opt in to having the jump carry on by itself once the user returns to it logged in. If the user comes back without logging in, the jump should be dropped, and the screen should be able to find out. Screens that do not opt in must behave exactly as they do today.

The gap sits in `checkLoginThenBind`. When `Utility.checkHasLogin()` is true, the method goes on to `checkBindAccount()`. When it is false, it calls `Utility.startLogin(activity)` and returns. Nothing records that a jump was under way, and the comment there says so: `start` must be called again to continue. For the user this means tapping the same item twice, with a login in between that looks as if it achieved nothing.

The jumper already has what it needs to do better. It is a `LifecycleObserver`, it registers itself on `activity.lifecycle` in its `init` block, and it already reacts to `ON_DESTROY`. The return from login is also a lifecycle event on the same activity, so the jumper can notice it without any new wiring. What is missing is a memory of the interrupted jump and a handler that picks it up again.

The alternative is to leave this to each screen, which would override its own resume callback, remember that a jump was pending and call `start` again. That repeats the same small state machine wherever the jumper is used, although the jumper alone knows that it stopped because of login. An activity result would be another route, but `Utility.startLogin(activity)` is called here without a request code, and the result would arrive in the activity rather than in this class. Observing the lifecycle keeps the whole matter inside the jumper.

The behaviour has to be opt-in. A screen may already call `start` again after login in its own way, and an automatic continuation would then run the flow twice. I therefore add a `continueAfterLogin` property that defaults to false. With false, the login branch only calls `Utility.startLogin(activity)`, as it does now, and the new handlers find nothing to do.

I make the option a mutable property rather than a further constructor parameter. The good comparison presenter constructs the jumper with four positional arguments, the last being a `TBJumperListener` object, and that call compiles unchanged either way. A property also leaves the constructor signature alone for any Java caller, which would not benefit from a Kotlin default value. A screen that wants the option can set it in an `apply` block before `start`, and the class comment shows that form.

A single boolean for "waiting for login" is tempting, but it is wrong in one realistic case. Suppose a screen calls `start` from its `onCreate`. Opening another activity there does not stop the first one from completing its own resume, so `ON_RESUME` arrives before the login page covers the screen. A boolean would treat that first resume as the return, see that the user is still logged out and give up before login has even appeared.

So the wait has three steps in a private enum: `IDLE`, `OPENED` and `COVERED`. Requesting login moves the state to `OPENED`, a pause moves `OPENED` to `COVERED`, and only a resume in `COVERED` counts as the return. In the `onCreate` case the early resume finds `OPENED` and is ignored, the pause then sets `COVERED`, and the next resume is the real one. I use pause rather than stop because a translucent login page pauses the activity beneath it without stopping it.

Take a logged-out user who taps and then logs in, on a screen that has opted in. Today `checkHasLogin()` gives false, login opens, the user returns, and no code in the jumper runs. With the new code the state goes from `IDLE` to `OPENED` and then to `COVERED`. On return, `onResume` resets it to `IDLE`, `checkHasLogin()` gives true and `checkBindAccount()` runs, which is the same step a logged-in user reaches directly.

Now take the same user backing out of the login page. Today the screen hears nothing from the jumper. With the option on, `onResume` finds `COVERED`, resets the state to `IDLE`, gets false from `checkHasLogin()` and invokes `onLoginAbandoned` if one is set. I do not reopen login at that point, because the user has just declined it and would be caught in a loop. The callback is a nullable lambda on the jumper rather than a new method on `TBJumperListener`, so the listener type and everything that extends it stay as they are.

Resetting the state before acting on the return matters for two reasons. First, a jump must not stay pending after the user has walked away, or a login made much later for something else would suddenly launch it. Second, the callback may itself call `start` to try again. That call sets the state to `OPENED`, and a reset performed after the callback would wipe out the new wait.

`start` also resets the state before checking login. Suppose an earlier call left the jumper in `OPENED` and the user became logged in without the activity pausing. A fresh `start` goes straight to `checkBindAccount()`, and without the reset, the next pause and resume would run the same step a second time. With it, whichever call to `start` came last is the only one that can be continued.

The position of the state field deserves care. `addObserver` brings a new observer up to the current state of the lifecycle, so a jumper built on a screen that is already resumed receives `ON_RESUME` while its constructor is still running. The field is therefore declared above the `init` block, so that `onResume` reads `IDLE` and returns. The handlers themselves are public functions, in the same style as `onDestroy`.

Some limits remain. If the activity is destroyed while login is open, the pending jump goes with it, because the jumper belongs to that one activity instance, and the user has to tap again as they do today. The continuation also relies on `checkHasLogin()` already being true when the activity resumes. The login page probably stores the user before it closes, but that still has to be checked, because otherwise a successful login would be reported as abandoned.

Tests should drive a `LifecycleRegistry` by hand with the login state faked. With the option off, a pause and a resume after a logged-out `start` must trigger neither the account check nor the callback. With it on, a return while logged in must run the account check exactly once, even if further pauses and resumes follow, and a return while logged out must invoke `onLoginAbandoned` once. One more case should call `start` before the first resume and confirm that this resume is not taken for the return.

@@ -6,6 +6,10 @@
  * onGrantDone, which does not restart the flow itself. The account check, bind and timer
  * subscriptions share one disposable field that is disposed on activity destroy. syncOrder stands
  * apart, and its subscription is not kept.
+ *
+ * When the user is not logged in, start opens login and the flow stops there. If
+ * continueAfterLogin is set, the flow goes on by itself once the user returns to the activity
+ * logged in, and onLoginAbandoned is called if they return without having logged in.
  */
 package com.ralrarix.motorfans.modules.mall.jumper
 
@@ -29,6 +33,12 @@
 
 /**
  * Description: 处理【淘宝 直播】跳转
+ *
+ * 未登录时默认只打开登录页，登录后需要再次调用 [start]。如需登录后自动继续跳转：
+ *
+ *     TBJumper(goodId, jumpUrl, activity, listener).apply {
+ *         continueAfterLogin = true
+ *     }.start()
  */
 class TBJumper(val goodId: String,
                val jumpUrl: String,
@@ -38,6 +48,36 @@
 
     private val tag = "TBJumper"
 
+    /**
+     * 页面暂停：等待登录时，视为登录页已打开
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (loginStep == LoginStep.OPENED) {
+            loginStep = LoginStep.COVERED
+        }
+    }
+
+    /**
+     * 页面恢复：从登录页返回后，继续或放弃跳转
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // start may run before the activity is first resumed, so a resume only counts as the
+        // return from login when a pause came before it.
+        if (loginStep != LoginStep.COVERED) {
+            return
+        }
+        // Reset first: the wait ends with this return whatever its outcome, and onLoginAbandoned
+        // may call start again.
+        loginStep = LoginStep.IDLE
+        if (Utility.checkHasLogin()) {
+            checkBindAccount()
+        } else {
+            onLoginAbandoned?.invoke()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposable?.run {
@@ -55,14 +95,49 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * 等待登录的进度
+     */
+    private enum class LoginStep {
+        /** No login is being waited for. */
+        IDLE,
+
+        /** Login was requested, but the activity has not been paused since. */
+        OPENED,
+
+        /** The activity was paused after the request, so its next resume is the return. */
+        COVERED
+    }
+
+    /**
+     * 登录后是否自动继续跳转，默认不继续
+     *
+     * Read at the moment login is opened, so set it before calling start.
+     */
+    var continueAfterLogin: Boolean = false
+
+    /**
+     * 未登录就返回页面时的回调，仅在 [continueAfterLogin] 开启时触发
+     */
+    var onLoginAbandoned: (() -> Unit)? = null
+
+    /**
+     * Keep this above the init block: addObserver replays the lifecycle events that the activity
+     * has already passed, so onResume can read this field before the constructor ends.
+     */
+    private var loginStep = LoginStep.IDLE
+
     init {
         activity.lifecycle.addObserver(this@TBJumper)
     }
 
     /**
      * 开始
+     *
+     * Drops any login wait left by an earlier call, so that only the latest call can be continued.
      */
     fun start() {
+        loginStep = LoginStep.IDLE
         checkLoginThenBind()
     }
 
@@ -154,11 +229,15 @@
      * 检查登录态
      */
     private fun checkLoginThenBind() {
-        // If the user is not logged in, this only opens login, so start must be called again to
-        // continue.
+        // If the user is not logged in, this only opens login. onResume continues the flow when
+        // continueAfterLogin is set; otherwise start must be called again to continue.
         if (Utility.checkHasLogin()) {
             checkBindAccount()
         } else {
+            if (continueAfterLogin) {
+                // Marked before login opens, so that the pause it causes is not missed.
+                loginStep = LoginStep.OPENED
+            }
             Utility.startLogin(activity)
         }
     }
